The mapping that tests a pair's first element only ever recognises 2101, so a screen waiting for another code, or for any of several, cannot use it. Let whoever builds the mapper choose the accepted codes, while mappers built with just a type keep behaving as today.

Mapping 9 casts its input to Pair, reads the first element as a Number, converts it with toInt() and compares the result with the literal 2101. The constructor takes only type, so nothing outside the class can influence that comparison. The casting and conversion would suit any integer code, yet the literal ties the whole branch to a single one.

One alternative is a new type number for each further code. That would repeat the same cast and conversion every time, and it would also give a meaning to numbers that currently fall to else, as the KDoc on invoke describes. I prefer a second constructor parameter, acceptedCodes, which mapping 9 consults. I make it a Set<Int> rather than a single Int because the branch returns only a Boolean: a caller interested in two codes would otherwise need two mappers and have to combine their answers.

The parameter defaults to a set holding only 2101, so existing construction keeps its meaning. SlidePagerIntervalMapper, for example, builds EventMapper(2) with one argument, and that must still compile. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case there are Java callers. The property stays private because only invoke needs it. An empty set is legal and simply matches nothing, which the KDoc should say. The comment above the branch names 2101 as the only match, so it has to change too.

With EventMapper(9), Pair(2101L, x) gives true and Pair(2100, x) gives false, both now and afterwards. With EventMapper(9, setOf(2100, 2102)), which cannot be written today, Pair(2100, x) gives true and Pair(2101L, x) gives false, because the supplied set replaces the default instead of extending it. A test should pin down these four results and the empty set. It should also check that a non-Number first element still throws ClassCastException, since the cast runs before the lookup.

@@ -39,8 +39,14 @@
 
 /**
  * Maps values to screen actions and results; [type] selects the mapping.
+ *
+ * [acceptedCodes] is used by mapping 9 only: the codes it recognises in a pair's first element.
+ * A given set replaces the default of 2101, and an empty set matches nothing.
  */
-class EventMapper(val type: Int) : Function1<Any, Any> {
+class EventMapper @JvmOverloads constructor(
+    val type: Int,
+    private val acceptedCodes: Set<Int> = setOf(2101)
+) : Function1<Any, Any> {
     /**
      * Values with no branch, such as negative numbers, fall to else.
      */
@@ -77,12 +83,12 @@
             val isHidden = p1 as Boolean
             isHidden
         }
-        // True only when the pair's first element, read as any Number and truncated to Int, equals
-        // 2101; for example Pair(2101L, x) gives true and Pair(2100, x) false, while a non-Number
-        // first element throws.
+        // True only when the pair's first element, read as any Number and truncated to Int, is one
+        // of acceptedCodes; with the default set Pair(2101L, x) gives true and Pair(2100, x) false,
+        // while a non-Number first element throws whatever the set holds.
         9 -> {
             val pair = p1 as Pair<*, *>
-            (pair.first as Number).toInt() == 2101
+            (pair.first as Number).toInt() in acceptedCodes
         }
         14 -> CreateSharedAccount
 
